The arrow on a country or region header in the champion list always takes 200 ms to turn when the row is expanded or collapsed, and a screen that registers this header cannot change that. Let whoever creates the provider choose how long the turn takes, with zero or less meaning that the arrow jumps straight to its new angle. Creating it without a choice must keep today's 200 ms. Longer turns also make it likelier that a full bind arrives mid-turn, so a full bind must stop the running turn and leave the arrow at the correct angle.

The turn time is a literal today. Both animated branches of `setArrowSpin` call `setDuration(200)`, one on the way to `0f` and one on the way to `180f`, and the class takes no constructor arguments. An adapter that wants a slower turn, or none at all, has no way to ask for it. `setArrowSpin` already has an `isAnimate` parameter with branches that write the rotation directly, but the payload bind passes a fixed `true`, so that ability is not offered to anyone outside.

I want one setting, and I make it a duration in milliseconds on the constructor. A boolean for animation on or off is the other shape the code suggests, because `isAnimate` already exists, but it would leave the 200 fixed and would need a second parameter as soon as someone wanted a slower turn. A single number covers both needs, since a turn that takes no time is the same thing as no animation. I keep it a read-only constructor value rather than a mutable property, so that all rows drawn by one provider behave alike.

The default has to be the present 200 ms. `Sport188ChampionAdapter` registers the provider with `SportChampionCountryRegionNodeProvider()`, and that call must compile unchanged and give the same turn. A default argument does this. I put the 200 in a named constant in a companion object, so that the default has one definition and a caller can refer to it when deriving another duration.

Zero and negative values need a decision. Passing zero on to `setDuration` would still start an animator for a turn nobody is meant to see, and the platform's view animator rejects a negative duration with an exception. So the payload bind passes `arrowSpinDuration > 0` as `isAnimate`, and anything else takes the direct branch. A caller that computes a duration and ends up at or below zero then gets an immediate change instead of a crash during a bind.

The second part of the need concerns the full bind. It writes `rotation` on `iv_status` directly, and its comment promises that a recycled row never shows a half-finished turn. Writing `rotation` does not stop a view animator that is already running on that view, though. The animator keeps its own start value and distance, and it writes its own angle again on the next frame. The promise therefore holds only when no turn is in progress, and a configurable, possibly longer duration widens the window in which one is.

Take an arrow at 0 that starts collapsing. The animator heads for 180 over 200 ms, and with `DecelerateInterpolator` it stands at about 135 degrees after 100 ms. Suppose a full bind now reaches the same view for an expanded node. The present lines write `0f`, the next frame writes a value above 135, and the arrow finishes at 180 beside an expanded header. With the new lines the running turn is cancelled first, then `0f` is written, and nothing overwrites it. How often `RecyclerView` hands a view over in that state depends on its recycling rules and on how the adapter refreshes, which I would still have to check, but the bind should be right whenever it happens.

The other example is the option itself. For a collapsed node and an `EXPAND_COLLAPSE_PAYLOAD` bind, the present code always starts a 200 ms turn towards 180. With a duration of 0 the new code writes `180f` before the bind returns. With 400 it starts a turn of 400 ms to the same angle, and with no argument it starts the same 200 ms turn as now.

The cancel belongs in the branch of `setArrowSpin` that does not animate, so the full bind should go through that function rather than keep its own copy of the rules. The full bind currently repeats the angle, the background and the divider, and the comment in `setArrowSpin` has to say that its rules match `convert`. Calling `setArrowSpin` with `isAnimate` set to false makes that true by construction. The cast to `BaseExpandNode` adds no new demand on the data, because payload binds for these rows already make it. Inside the function I compute the target angle once, so the two directions no longer need separate animated and direct branches.

The animated branch needs no cancel of its own. Starting a new rotation on the same view replaces the one in progress and continues from the current angle, so a quick double tap still turns back smoothly from wherever the arrow is. Several comments need to follow the code: the file header states 200 ms as a fixed fact, the comment on `setArrowSpin` describes only the animated case, and the note about matching `convert` describes the duplication that goes away.

A test should pin the default first: a provider created without arguments still animates over 200 ms on the expand and collapse payload. With 0 and with a negative duration, the rotation should equal the target immediately after the payload bind, 0 for expanded and 180 for collapsed. The most valuable case starts a turn towards 180, does a full bind with an expanded node halfway through, lets the original duration run out, and checks that the arrow is still at 0. Payloads other than `EXPAND_COLLAPSE_PAYLOAD` should still leave the arrow alone whatever the duration is.

@@ -2,8 +2,9 @@
  * Draws an expandable country or region header in the champion list. Expanded shows the arrow at 0
  * degrees, a top-rounded background and the bg_line divider. Collapsed shows the arrow at 180
  * degrees, the full rounded background and no divider. A full bind sets these at once. A bind
- * carrying SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD animates the arrow over 200 ms and updates the
- * background and divider.
+ * carrying SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD turns the arrow over the duration passed to the
+ * constructor, 200 ms by default, and updates the background and divider. With a duration of zero
+ * or less the arrow jumps to its new angle.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
@@ -18,20 +19,19 @@
 import com.ld.sport.http.ChampionCountryBean
 import com.ld.sport.ui.sport.adapter.SportFBAdapter
 
-class SportChampionCountryRegionNodeProvider : BaseNodeProvider() {
+/**
+ * @param arrowSpinDuration how long the arrow turns after an expand or collapse, in milliseconds.
+ * Zero or less turns the animation off.
+ */
+class SportChampionCountryRegionNodeProvider(
+    private val arrowSpinDuration: Long = DEFAULT_ARROW_SPIN_DURATION
+) : BaseNodeProvider() {
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean = item as ChampionCountryBean
         helper.setText(R.id.tv_name, bean.countryName)
         // On a full bind the arrow jumps straight to its angle with no animation, so a recycled
-        // row never shows a half-finished turn.
-        helper.getView<ImageView>(R.id.iv_status).rotation = if (bean.isExpanded) 0f else 180f
-        if (bean.isExpanded) {
-            helper.setBackgroundResource(R.id.ll_root,com.ld.sport.R.drawable.bg_f1f1f1_10_stork_top)
-        } else {
-            helper.setBackgroundResource(R.id.ll_root,com.ld.sport.R.drawable.bg_f1f1f1_10_stork)
-        }
-        // The divider is visible only while the node is expanded.
-        helper.setGone(com.ld.sport.R.id.bg_line,bean.isExpanded.not())
+        // row never shows a half-finished turn. The background and divider are set there too.
+        setArrowSpin(helper, item, false)
     }
     /**
     　* 如果设置了此方法则触发payload更新对应的项，否则只会使用convert方法刷新
@@ -42,36 +42,31 @@
         // carry payloads.
         for (payload in payloads) {
             if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，使用动画
-                setArrowSpin(helper, data, true)
+                // 增量刷新，时长大于 0 时使用动画
+                setArrowSpin(helper, data, arrowSpinDuration > 0)
                 continue
             }
         }
     }
     /**
-     * The target angle is 0 when expanded and 180 when collapsed. The animation runs from the
-     * arrow's current rotation, so each toggle turns it half a circle.
+     * The target angle is 0 when expanded and 180 when collapsed. With isAnimate the arrow turns
+     * there from its current rotation over arrowSpinDuration. Without it the arrow jumps there.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val node = data as BaseExpandNode
         val view = helper.getView<ImageView>(R.id.iv_status)
-        if (node.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                view.rotation = 0f
-            }
+        val targetRotation = if (node.isExpanded) 0f else 180f
+        if (isAnimate) {
+            ViewCompat.animate(view).setDuration(arrowSpinDuration)
+                    .setInterpolator(DecelerateInterpolator()).rotation(targetRotation).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                view.rotation = 180f
-            }
+            // A turn that is still running would overwrite the angle on its next frame.
+            ViewCompat.animate(view).cancel()
+            view.rotation = targetRotation
         }
-        // These rules match convert, so a payload update and a full rebind leave the row in the
-        // same state. The background and divider change at once, with no animation.
+        // Full binds and payload updates both come through here, so they leave the row in the same
+        // state. The background and divider change at once, with no animation. The divider is
+        // visible only while the node is expanded.
         if (node.isExpanded) {
             helper.setBackgroundResource(R.id.ll_root,com.ld.sport.R.drawable.bg_f1f1f1_10_stork_top)
         } else {
@@ -89,4 +84,9 @@
     override val layoutId: Int get() {
         return com.ld.sport.R.layout.item_sport_champion_country_region
     }
+
+    companion object {
+        /** Turn time of the arrow in milliseconds when the constructor is given none. */
+        const val DEFAULT_ARROW_SPIN_DURATION = 200L
+    }
 }
